The list adapter can highlight every row at once and clear every highlight again. Callers cannot read that state back. A screen that wants a "select all" toggle, an "N selected" label, or the set of highlighted numbers for a bulk action has to walk the adapter's list itself and check each item's highlighted flag. That duplicates the adapter's own knowledge in every caller.

The adapter should answer three questions directly: whether every row is highlighted, how many rows are highlighted, and which items they are. Asking must not change any flag or trigger a redraw.

Today the adapter has two bulk operations on the highlighted flag, selectAll and deselectAll. They set or clear the highlighted flag on each BlockedNumber and then call notifyDataSetChanged. This flag is separate from the selected flag, which drives the tick image and which a tap flips. Nothing in the adapter reports the highlighted state back. The announcer list fragment calls deselectAll and hideCheckboxes and sets the selection listener. If it wants a select-all toggle that reflects the current state, or wants to act on the highlighted numbers, it has to iterate the adapter's items field on its own. That is awkward, and it ties the caller to the way the adapter stores its state.

The need comes from what the adapter already owns. The highlighted flag is the adapter's concept: its two bulk methods are the only code in the class that writes it. So reading it back belongs next to those writers. I want three read-only queries. One tells whether the whole list is highlighted. One returns the highlighted items. One gives their count.

One alternative the class suggests is a running counter field that selectAll and deselectAll update. I reject it. The items list is held by reference, and the adapter writes flags straight into shared objects, so other code can change highlighted without going through the adapter. setItems also swaps the whole list without notifying. A cached counter would go stale in both cases. Computing the answer from the live list on each call is always correct, and these lists are short.

A second alternative is to return positions instead of items. The existing code already prefers object identity over positions: the click listener is handed the item itself, so a tap still reaches the right object after reordering. Returning the BlockedNumber objects follows that choice. I return them in list order, inside a fresh ArrayList, so a caller can filter or clear the result without touching the adapter's list. The entries are still the shared objects, and I say so in the method comment so nobody is surprised when writing to one changes a row.

Edge cases. If items is null, because setItems has not been called yet, the queries must not throw. The item query returns an empty list, the count returns 0, and the all-highlighted check returns false. An empty list also gives false for the all-highlighted check. Calling "all of nothing" highlighted would make a toggle show as checked on an empty screen, and that reads wrong. So the check is true only when the list holds at least one item and every item has highlighted set. None of the queries calls notifyDataSetChanged, because they change nothing.

Examples. Take a list of three numbers. Today, after selectAll, the only way to learn the state is to loop over items outside the adapter. With the new queries, the all-highlighted check gives true, the count gives 3, and the item query returns the three objects in order. After deselectAll they give false, 0 and an empty list. Suppose some caller clears highlighted on the middle object directly through the shared reference. The queries then give false, 2, and the first and third objects. A counter field would still have said 3.

Beyond the new members, I need an import for ArrayList. The header comment describes selectAll and deselectAll, so I extend it to mention that the highlighted flag can be read back without side effects. Existing members keep their names and behaviour. The fragment's setItems and listener assignments, and the test's direct reads of items and getItemCount, compile and behave exactly as before.

A test in the announcer list suite should load three rows, call selectAll, and assert that the count is 3 and the all-highlighted check is true. After deselectAll it should assert 0, false and an empty result. With an empty list it should assert false. It should also check that clearing the returned list leaves getItemCount unchanged, which confirms the result is a copy.

@@ -4,6 +4,8 @@
  * ItemClickListener that flips that flag. selectAll and deselectAll set the separate highlighted
  * flag on every item and rebind the whole list. showCheckboxes and hideCheckboxes set selected on
  * every item without notifying, so the rows change only once the caller triggers a redraw.
+ * isAllHighlighted, getHighlightedItems and getHighlightedCount read the highlighted flag back
+ * without changing any flag or triggering a redraw.
  * setItems must be called before the RecyclerView asks for a count, because getItemCount reads the
  * list directly.
  */
@@ -22,6 +24,7 @@
 
 import com.elroria.callername.sms.announcer.callerid.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,6 +43,25 @@
      * tapped.
      */
     public ItemSelectionAdapter.OnSelectionChangedListener listener;
+
+    /**
+     * True only when the list holds at least one item and every item has its highlighted flag
+     * set, as it does right after selectAll. An empty or unset list gives false.
+     */
+    public final boolean isAllHighlighted() {
+        List<? extends BlockedNumber> list = this.items;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        for (BlockedNumber blockedNumber : list) {
+            if (!blockedNumber.highlighted) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     public final void deselectAll() {
         List<? extends BlockedNumber> list = this.items;
@@ -102,6 +124,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items whose highlighted flag is set, in list order. The returned list is a new
+     * copy, but its entries are the same objects the adapter holds. An unset list gives an empty
+     * result.
+     */
+    public final List<BlockedNumber> getHighlightedItems() {
+        List<BlockedNumber> result = new ArrayList<>();
+        List<? extends BlockedNumber> list = this.items;
+        if (list != null) {
+            for (BlockedNumber blockedNumber : list) {
+                if (blockedNumber.highlighted) {
+                    result.add(blockedNumber);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    public final int getHighlightedCount() {
+        return this.getHighlightedItems().size();
+    }
+
     @Override
     public int getItemCount() {
 
